After a sponsored entity under the F3000 is checked, the only record of how it went is four separate per-attribute flags. The existence marker on the F3000 is set whether or not the element is valid. Code that later uses the element, such as the database insert, has to rebuild "is this element usable?" from those flags itself, and has no ready way to say which attributes failed. Each element should expose a single verdict on whether all of its attributes passed, plus the names of any that failed. The meaning of the existence marker must stay as it is.

Today `checkTag` reads four attributes in a fixed order: `tip_entitate` in the interval 1 to 2, `identif` up to 50 characters, `cui` as a CIF, and `fillerCategory` from `_fillerCategoryLista2`. After each read it copies `_validator._attributeOK` into a matching `_ok` field. It then sets `db.exista_sponsoredN = 1` no matter what those flags say, and the comment there states that on purpose: the marker records presence, not validity. So an element is never summarised anywhere. Whether it passed as a whole is spread across `_tip_entitate_ok`, `_identif_ok`, `_cui_ok` and `_fillerCategory_ok`, and each consumer has to combine them on its own.

I know the database layer has an `insertSponsoredN(SponsoredN obj)` that takes the whole object. It is the obvious place that wants a yes-or-no answer, and for diagnostics a list of what went wrong. Combining the flags outside the class means repeating the attribute list in another file. That list then drifts as soon as an attribute is added here. The class that reads the attributes should also be the one that states the verdict.

One tempting route is to change the existence marker so it is only set when everything passes, for example by moving `db.exista_sponsoredN = 1` under a condition. I won't do that. The comment spells out that the marker means presence, and the F3000 probably relies on it to decide whether the element occurred at all. Making it conditional would quietly change how a missing element and an invalid one are told apart. Counting occurrences through the marker is also out, for the same reason. The new information therefore lives on this object and nothing on the parent changes.

I'll add a boolean field, `_sponsoredN_ok`. It is computed at the end of the reads, right after `_fillerCategory_ok` is assigned, as the logical AND of the four `_ok` flags. It is exposed through `allAttributesOK()`. I avoid a generic name like `isValid`, because `DataObjectRoot` may already define something under that name and I'd rather not shadow it by accident. Next to it goes `invalidAttributes()`. It walks the four flags in reading order and joins the names of the failing ones with commas, using the same names that are passed to the validator: "tip_entitate", "identif", "cui", "fillerCategory". It returns null when none failed, so callers test for null instead of comparing against an empty text. The joining is done by a small private static helper, `appendFailed`, which only touches a `StringBuilder`. That keeps the method to four uniform lines and needs no import.

The names are rebuilt from the flags on each call rather than kept in a second field. The `_ok` flags are already the single source of truth, and `initialization` already resets them. A cached string would be one more thing to keep in sync. The combined boolean, by contrast, is worth storing once per `checkTag`, and `initialization` must clear it alongside the others. I add `_sponsoredN_ok = false;` at the top of that method, so a reused object never reports a stale pass.

Edge cases: `cui` is read with the optional form, `nextAttributeAsCif("cui", 0)`. Whether `_attributeOK` comes back true when the attribute is absent still has to be checked in the validator. It is probably true, since otherwise every element without a CUI would already carry `_cui_ok == false` today, and the new summary simply inherits whatever that flag says. After `initialization` and before any `checkTag`, all four flags are false. `invalidAttributes()` then lists all four names and `allAttributesOK()` is false. That is acceptable, and the doc comment says the results refer to the last `checkTag`. The `ClassCastException` on a wrong parent type happens before any read, so the new line is never reached in that case.

Nothing existing changes for callers. The fields, the order of reads, the values stored, and the marker assignment stay exactly as they are. `new SponsoredN(this, f3000)` from the validator and the insert method in the database layer compile and behave as before. The two methods are purely additive. The header comment needs one more sentence so it mentions the summary, while keeping the statement that the marker means presence.

Two example inputs show the effect. Take `tip_entitate` of "3" with the other three attributes acceptable. The interval check fails, so `_tip_entitate_ok` is false. Today the object just holds that false among three trues, and `exista_sponsoredN` becomes 1. With the change the marker is still 1, `allAttributesOK()` returns false, and `invalidAttributes()` returns "tip_entitate". Now take `identif` longer than 50 characters together with a `fillerCategory` missing from the list. `invalidAttributes()` returns "identif,fillerCategory", in reading order. With all four attributes passing, it returns null and `allAttributesOK()` is true.

A test should feed an element with every attribute valid and assert true and null. Then it should break each attribute alone and assert false with exactly that single name. Then it should break two of them and check the comma-joined order. Finally it should call `initialization` after a passing run and assert that `allAttributesOK()` goes back to false, and that `exista_sponsoredN` on the parent is 1 in every one of these cases.

@@ -2,6 +2,9 @@
  * Validates a sponsored-entity element that sits directly under the F3000, reading the same four
  * attributes as Sponsored with the same lists and limits. Unlike Sponsored, it sets its existence
  * marker during checkTag. Its aggregation does nothing, and initialization clears the fields.
+ * After checkTag the element also carries a single verdict telling whether all four attributes
+ * passed, and can name the ones that failed; the existence marker on the F3000 still only records
+ * presence.
  */
 package miretix.v2;
 
@@ -26,6 +29,8 @@
 
     
     
+    boolean       _sponsoredN_ok;     // true only if all four attributes above passed
+
     public SponsoredN(ValidatorImpl validator, DataObjectRoot parent)
     {
         super(validator, parent, TAG_COUNT);
@@ -51,6 +56,8 @@
         _fillerCategory = _validator.nextAttributeInList(_params._fillerCategoryLista2, "fillerCategory", 256, 4, 1);
         _fillerCategory_ok = _validator._attributeOK;
 
+        _sponsoredN_ok = _tip_entitate_ok && _identif_ok && _cui_ok && _fillerCategory_ok;
+
         // Set after all reads whatever their _ok results, so the marker records that the element
         // is present, not that it is valid.
         db.exista_sponsoredN = 1;         
@@ -64,9 +71,42 @@
        
     }
 
+    /*
+     * Tells whether every attribute read by the last checkTag passed validation.
+     */
+    public boolean allAttributesOK()
+    {
+        return _sponsoredN_ok;
+    }
+
+    /*
+     * Returns the names of the attributes that failed in the last checkTag, in the order they
+     * are read and separated by commas, or null when all of them passed.
+     */
+    public String invalidAttributes()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendFailed(sb, _tip_entitate_ok, "tip_entitate");
+        appendFailed(sb, _identif_ok, "identif");
+        appendFailed(sb, _cui_ok, "cui");
+        appendFailed(sb, _fillerCategory_ok, "fillerCategory");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendFailed(StringBuilder sb, boolean ok, String name)
+    {
+        if (ok)
+            return;
+        if (sb.length() > 0)
+            sb.append(',');
+        sb.append(name);
+    }
+
     @Override
 	public void  initialization()
     {
+        _sponsoredN_ok = false;
+
         _tip_entitate = null;      //  Tip_entitate (tip (1, 2), null)            
         _tip_entitate_f = 0;
         _tip_entitate_ok = false;
